When a step of the program detail page tests does not get what it needs, the test often dies with a bare NullPointerException or ClassCastException that says nothing about the page. This happens when a text or its list row is missing, a button starts no report, dialog or share, or an episode tap never reaches the player. Each of these cases should instead fail as an ordinary test failure, with a message saying what was missing, so that a broken page can be told from a broken test. Everything checked today must still be checked, and passing tests must keep passing.

Several steps in these tests use a value straight away, assuming the page has delivered it. `report` polls for a started service and then hands whatever it holds to the plug-in service. The comment check calls `isShowing()` on the latest dialog, the share check reads extras from the next started activity, and the episode test reads `played.getmCurrentPlayIndex()`. When the page misbehaves, each of these values can be null, and what comes out is an exception from the test's own plumbing instead of a statement about the page.

The polling in `report` is the most misleading case. The loop ends either with an intent or after 100 tries with `report` still null, and the present lines do not tell the two apart. A null intent goes into `buildService` and on to `startCommand`. What happens there depends on the service, which I would have to check: probably it throws somewhere inside itself, or it ignores the null and the later server check is the one to fail. Either way the real fact, that the button sent no report, is lost. Asserting right after the loop puts the failure where the cause is.

The row lookups have two ways to go wrong. Take the episode test with "Harbour Lights 2" absent from the page: `ScreenTexts.find` probably gives null, and the `while` condition then throws a NullPointerException on `row.getParent()`. Under the new lines the same page fails with `"Harbour Lights 2" is not on the page`. The "查看全部" tap has the same weakness, since it calls `performClick()` directly on the result of `find`.

The second way is a text that is present but sits outside the expected list. In the recommendations test, the texts have just been checked to contain "Night Market", so a missing text is less likely there. If that title were drawn in some other container, though, the loop would climb past every view. At the top of an attached window the parent is not a `View`, so the cast throws a ClassCastException; with no parent at all, `row` becomes null and the next round throws a NullPointerException. Under the new lines both end in `"Night Market" is on the page, but in no ListView`.

The two climbing loops are the same apart from the list class, so I prefer one helper, `rowShowing`, that takes the class to stop at, over writing the guards twice. It rests on a smaller helper, `shown`, which finds a text or fails by naming it, and the "查看全部" tap can use that one directly. Wrapping the steps in a try block and rethrowing would be the other route, but it would blur which condition failed and could hide real exceptions from the app code that runs during a click.

The order of the checks inside the loop matters. The list test comes first, in the `while` condition, so a row whose parent is the wanted list is returned before the parent is examined any further. Only when the parent is not that list does the helper require it to be a `View`, and only then does it cast. For a page that works, the returned row is the same one the present loops reach, so `performItemClick` gets the same row and position and the episode tap lands on the same view.

For the dialog I want two separate statements, because "none was opened" and "one was opened but is not showing" point to different faults. The `isShowing()` check itself stays. The share intent only needs a null check before its title, content and link are compared. In the episode test the index must still be 1; the null check before it merely separates a tap that never reached the player from a tap that played the wrong episode.

These are tests, so there is no further layer to test above them. What they should pin down is that every existing expectation still stands and that the new assertions only trip where an exception or a delayed failure would have come anyway. `shown` and `rowShowing` declare `throws Exception`, as the tests that call them do, so they stay safe whatever the lookup declares. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 package com.meizu.media.video.tencent.online.ui.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,8 +139,29 @@
         Intent report = null;
         // Waits for the next service intent the app starts, trying up to 100 times 50 ms apart.
         for (int i = 0; i < 100 && report == null; i++, Thread.sleep(50)) report = shadowOf(app).getNextStartedService();
+        // Without this check the service would be run with no intent at all.
+        assertNotNull("the app started no service for its report", report);
         // create and startCommand run the intent through the service as the system would.
         Robolectric.buildService(TencentPluginService.class, report).create().startCommand(0, 1);
+    }
+
+    /** The view that shows text; fails naming the text when the page has none. */
+    private static View shown(Activity activity, String text) throws Exception {
+        View view = ScreenTexts.find(activity.getWindow().getDecorView(), text);
+        assertNotNull("\"" + text + "\" is not on the page", view);
+        return view;
+    }
+
+    /** The row that shows text in a list of the given class; fails when the text is in no such list. */
+    private static View rowShowing(Activity activity, String text, Class<?> listClass) throws Exception {
+        View row = shown(activity, text);
+        while (!listClass.isInstance(row.getParent())) {
+            // Above the top view of the window there is no further view to climb to.
+            assertTrue("\"" + text + "\" is on the page, but in no " + listClass.getSimpleName(),
+                    row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private static void tap(Activity activity, int id) throws InterruptedException {
@@ -178,9 +200,11 @@
         assertEquals(" 已订阅", ((TextView) activity.findViewById(R.id.detail_head_subscribe)).getText().toString());
         tap(activity, R.id.detail_head_comment);
         // The comment button opens a dialog, found as Robolectric's latest dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("the comment button opened no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the dialog of the comment button is not showing", ShadowDialog.getLatestDialog().isShowing());
         tap(activity, R.id.detail_head_share);
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button started no activity", share);
         // The share intent carries the program name as title and the first episode's title as
         // content.
         assertEquals("Harbour Lights", share.getStringExtra("com.meizu.media.video.VideoShareActivity.BUNDLE_KEY_TITLE"));
@@ -215,8 +239,7 @@
         Activity activity = open();
         List<String> texts = ScreenTexts.waitFor(activity, "Season 1");
         assertTrue(texts.toString(), texts.contains("The Long Road") && texts.contains("Night Market"));
-        View row = ScreenTexts.find(activity.getWindow().getDecorView(), "Night Market");
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        View row = rowShowing(activity, "Night Market", ListView.class);
         ListView list = (ListView) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
         // The tap loads Night Market into this same page, so its first episode title appears here.
@@ -238,9 +261,8 @@
     @Test
     public void episodeTapPlaysItInTheMiniPlayer() throws Exception {
         Activity activity = open();
-        View row = ScreenTexts.find(activity.getWindow().getDecorView(), "Harbour Lights 2");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        rowShowing(activity, "Harbour Lights 2", android.support.v7.widget.RecyclerView.class).performClick();
+        assertNotNull("the tapped episode never reached the player", played);
         // The second episode has index 1, as the play index counts from zero.
         assertEquals(1, played.getmCurrentPlayIndex());
     }
@@ -249,7 +271,7 @@
     @Test
     public void albumListTakesItsReloadAfterItsViewIsMadeAgain() throws Exception {
         Activity activity = open();
-        ScreenTexts.find(activity.getWindow().getDecorView(), "查看全部").performClick(); // past programmes
+        shown(activity, "查看全部").performClick(); // past programmes
         PlayerTestSupport.run(3000);
         FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
         Fragment albums = fragments.findFragmentById(R.id.fragment_container);
